When a play record cannot be rebuilt from its parcel, the failure says almost nothing. A required value that comes back null, or one of the wrong type, fails without naming the field or the place in the parcel. A presence marker holding a nonsense value is quietly taken as "present", so reading carries on from the wrong spot.

Log which field failed and where its read began, and warn when a presence marker is neither 0 nor 1. What gets read, and the exceptions callers receive, should stay exactly as they are.

The reader in Creator is one long positional constructor call, and its correctness rests on every read matching the type and position of a write in writeToParcel, as the comment above the class says. When that agreement breaks, the symptom rarely shows up where the cause is. One read consumes too much or too little, and everything after it interprets someone else's bytes. I want the log to point as close to the break as it can.

Today the failures are anonymous. The required strings __typename, id, title, moment and transmissaoId all end in a bare `!!`, as does the period read, and created is a plain `as` cast. If any of these goes wrong the caller gets a NullPointerException or a ClassCastException. A stack trace may lead to a source line, but it gives neither the property name nor the offset in the parcel, and the offset is what matters when reads have drifted.

The quieter problem is in the presence flags. Each optional object is guarded by `parcel.readInt() != 0`, so 1, 7 and -200 all mean "present". A flag other than 0 or 1 is strong evidence that reading has shifted, and it is often the earliest evidence available, yet it is accepted without a word and the nested creator is then let loose on the wrong bytes.

A concrete case for the first problem: suppose the title read begins at position 96 in a parcel of 640 bytes and yields null. Under the present lines the `!!` throws and nothing is logged here. With the change, the same exception still leaves createFromParcel, but before it does the log holds "Failed to read title at position 96 of 640" together with the exception and its trace.

For the second, suppose the integer where the transmission flag belongs sits at position 212 and is 7. At present 7 is nonzero, so PlayTransmission.CREATOR runs and no trace of the oddity remains. Afterwards the log carries "Presence flag of transmission is 7 at position 212, expected 0 or 1", and the creator runs just as before. If it then throws, an error line naming transmission follows, and the two together tell the story.

I considered rejecting a bad flag outright. That would be a behaviour change: a parcel that happens to be read to the end today would start to fail. The need is to see the problem, so I keep the nonzero test for the result and only add a warning beside it. The ordinary values 0 and 1 log nothing.

I also considered replacing each `!!` with an exception whose message names the field. That handles nulls, but it does nothing for a failed cast, a failure inside readSerializable or an exception from a nested creator, and it alters the message callers receive. Running the read inside a small wrapper that logs and rethrows the very same exception object covers all of these uniformly and leaves the exception type, message and trace alone.

The wrapper catches RuntimeException, since null assertions, failed casts and the platform's parcel exceptions all fall under it. I deliberately leave Errors out. A shifted size could be absurdly large and exhaust memory when the list is allocated, and logging in that state is not something I want to depend on. Making the wrapper inline lets the read be written as a plain block at each argument without allocating a lambda on every field.

The ten optional single objects repeat the same five-line shape and differ only in the creator. Putting a name and a wrapper into each copy would make them longer and invite a mislabelled field. One generic helper that takes the field name and the creator turns each into a single line, with the property name right beside its type. That matters most for jogadorReserva and athleteDetails, which share AthleteDetails and are told apart only by position, so I keep the comment saying so.

The videos list needs its own treatment, because the size follows the flag and the entries follow the size. I report entries by index, so a failure in the second one appears as videos[1]. Allocating the list can itself fail: a size of -1 makes the ArrayList constructor throw IllegalArgumentException. I wrap that too, with the size in the label, giving "videos of size -1". The position in that line is the one just after the size, because the size has already been read by then.

The nullable strings body and disputaPenalti stay as plain reads. Null is a legal value for both, so a null there proves nothing, and a warning would fire on healthy records. If drift starts at one of them, the next required field or flag is where it will probably surface. The logged position is therefore where the damage was noticed, which may be later than where it began, and whoever reads the log should bear that in mind.

I keep field contents out of the messages I compose. They hold only property names, offsets, the parcel's total size, the video count or index and the raw integer of a bad flag, which is enough to compare against the write order. The exception is attached for its trace. Errors go out at error level because the record is lost; odd flags go out as warnings because reading continues. Both share one private tag in the companion object, next to CREATOR, which itself is untouched.

The order and type of every read have to survive the rewrite exactly, since the parcel layout is fixed by the other side. Each helper performs the same calls in the same sequence: the flag as an int, then the nested creator only if the flag is nonzero. Asking the parcel for its current position or its total size does not move the read cursor, so the added diagnostics cannot cause the drift they are meant to expose. Kotlin evaluates constructor arguments left to right, so the helpers run in the order in which they stand.

A test should first pin the round trip: a record with every optional part set, and one with them all null, must come back equal and log nothing. Then a parcel with a null title should throw NullPointerException and log an error naming title, and one with 7 in the transmission slot should warn once for that flag. A negative video size should still throw IllegalArgumentException. These tests need a working Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selvoro.confront.model.PlayType
 import com.selvoro.domain.entity.Period
 import java.io.Serializable
@@ -144,85 +145,50 @@
 
     /**
      * Every read below must match the type and position of the corresponding write in
-     * writeToParcel.
+     * writeToParcel. A read that throws is logged with its field and position, then rethrown.
      */
     class Creator : Parcelable.Creator<ApiRawTrLance> {
         override fun createFromParcel(parcel: Parcel): ApiRawTrLance {
             return ApiRawTrLance(
-                parcel.readString()!!,
+                readField(parcel, "__typename") { parcel.readString()!! },
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readParcelable<Period>(ApiRawTrLance::class.java.classLoader)!!,
-                parcel.readString()!!,
-                PlayType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
+                readField(parcel, "id") { parcel.readString()!! },
+                readField(parcel, "title") { parcel.readString()!! },
+                readField(parcel, "created") { parcel.readSerializable() as OffsetDateTime },
+                readField(parcel, "period") {
+                    parcel.readParcelable<Period>(ApiRawTrLance::class.java.classLoader)!!
+                },
+                readField(parcel, "moment") { parcel.readString()!! },
+                readField(parcel, "playType") { PlayType.CREATOR.createFromParcel(parcel) },
+                if (readPresent(parcel, "videos")) {
                     // The size is read only after a nonzero flag, matching the writer, which omits
                     // it for null.
                     val size = parcel.readInt()
-                    ArrayList<PlayVideo>(size).apply {
-                        repeat(size) {
-                            add(PlayVideo.CREATOR.createFromParcel(parcel))
+                    readField(parcel, "videos of size $size") { ArrayList<PlayVideo>(size) }.apply {
+                        repeat(size) { index ->
+                            val video = readField(parcel, "videos[$index]") {
+                                PlayVideo.CREATOR.createFromParcel(parcel)
+                            }
+                            add(video)
                         }
                     }
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    PlayTransmission.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readString()!!,
+                readOptional(parcel, "transmission", PlayTransmission.CREATOR),
+                readField(parcel, "transmissaoId") { parcel.readString()!! },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // jogadorReserva and athleteDetails both use AthleteDetails, so only their
-                    // position tells them apart.
-                    AthleteDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    TeamDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    AthleteDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    NormalPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    ImportantPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    GoalPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    CardPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    SubstitutionPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    PenaltyPlayDetails.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // jogadorReserva and athleteDetails both use AthleteDetails, so only their
+                // position tells them apart.
+                readOptional(parcel, "jogadorReserva", AthleteDetails.CREATOR),
+                readOptional(parcel, "teamDetails", TeamDetails.CREATOR),
+                readOptional(parcel, "athleteDetails", AthleteDetails.CREATOR),
+                readOptional(parcel, "normalPlayDetails", NormalPlayDetails.CREATOR),
+                readOptional(parcel, "importantPlayDetails", ImportantPlayDetails.CREATOR),
+                readOptional(parcel, "goalPlayDetails", GoalPlayDetails.CREATOR),
+                readOptional(parcel, "cardPlayDetails", CardPlayDetails.CREATOR),
+                readOptional(parcel, "substitutionPlayDetails", SubstitutionPlayDetails.CREATOR),
+                readOptional(parcel, "penaltyPlayDetails", PenaltyPlayDetails.CREATOR)
             )
         }
 
@@ -232,9 +198,41 @@
         override fun newArray(size: Int): Array<ApiRawTrLance?> {
             return arrayOfNulls(size)
         }
+
+        // Rethrows the same exception, so callers see no difference apart from the log.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1, so any other flag means the reads have shifted.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $start, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            if (!readPresent(parcel, field)) return null
+            return readField(parcel, field) { creator.createFromParcel(parcel) }
+        }
     }
 
     companion object {
+        private const val TAG = "ApiRawTrLance"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiRawTrLance> = Creator()
     }
